Ranking list screens start empty every time they open, even though the list tasks already store the first page of each ranking locally and the presenter can decode that store. The only way to see the stored page is for a screen to read and show it by hand. Screens should be able to opt in to seeing the stored first page at once, followed by the fresh page when the request returns. Unreadable stored data must never stop the request. Screens that do not opt in must behave exactly as today.

Today loadRankingList starts either RankFamilyUserListTask or RankUserListTask, depending on whether listKind equals "family_list". It turns offset and limit into strings and reports through listView.showUserList(type, list) on success, or listView.setNetCallback(error) on failure. The class comment says the list tasks store first pages under "ranklist_" plus the type. The loadRankingList comment says offset 0 is what makes the task store that page. getCachedRankingUsers(type, rankType) reads that key through AppPrefs. It decodes it as RankFamilyUser or RankingUser depending on whether its first argument is "family_list".

So the presenter already has both halves, a network load and a local reader, but nothing joins them. A screen that wants to show something while the request is in flight has to call getCachedRankingUsers itself. It also has to know which of its arguments chooses the element class and which chooses the key, and it has to handle decoding on its own. The list screens in the program build the presenter with new RankingPresenterImpl(this) and otherwise only ask it to load, so in practice nobody gets the stored page and every first load starts from nothing.

I want the presenter to offer this as an option. A screen switches it on, and from then on a loadRankingList call for offset 0 first hands the stored page to listView and then goes on to the network exactly as before. It has to be off by default. A screen that has not asked for it must see the same calls in the same order as today. Otherwise it would suddenly get two showUserList calls for one load.

I could add a boolean argument to loadRankingList or a second method next to it. A flag on the presenter fits better. The option belongs to a screen, not to a single call. A screen that wants it wants it on every refresh. The existing four-argument signature also stays untouched for every caller, including loadRankingUsers users who never touch this path. So I add a private field, showCachedFirstPage, plus a setter and a getter.

Only offset 0 should consult the store. According to the comments, the tasks store only the first page. If offset 20 showed the stored first page, it would put page one where the screen expects page two. So the check in loadRankingList is showCachedFirstPage && offset == 0, and any other offset skips it.

The key mapping has to be right. loadRankingList calls its arguments listKind and type. getCachedRankingUsers calls them type and rankType, where the first picks the element class and the second the key. The correct call is therefore getCachedRankingUsers(listKind, type). For "family_list" that decodes RankFamilyUser items under ranklist_ plus type. For any other kind it decodes RankingUser items. That matches which task runs in each branch of loadRankingList.

Take loadRankingList("family_list", "t", 0, 20) as an example. Today it starts RankFamilyUserListTask with "0" and "20", and the view hears nothing until the callback. With the option on and ranklist_t holding a JSON array of two family users, the view first gets showUserList("t", that two-element list) at once. Then the task starts and later delivers showUserList("t", fresh list) or setNetCallback(error). The same call with offset 20 behaves as today whether or not the option is on.

Decoding can fail. gson.fromJson throws a subclass of JsonParseException when the stored text is not valid JSON for the target type. That could happen after a bean changes shape or with a half-written value. getCachedRankingUsers lets that escape today, which is acceptable for a method a screen calls on purpose. It is not acceptable inside loadRankingList: a bad store would then throw before the task starts and the screen would never load. So the private helper that delivers the stored page catches JsonParseException and treats it as "nothing stored". This needs a new import of com.google.gson.JsonParseException from the Gson library the file already uses. I also add a sentence to the getCachedRankingUsers comment so its throwing behaviour is written down.

An empty stored list is the next edge case. The stored text "[]" passes the CollectionUtils.isEmpty check on the string and decodes to an empty list. Passing that to the view would flash an empty state just before the real data arrives. A null result can also come back, either before start or from a stored "null". The helper skips both a null and an empty list, so the view only gets a stored page when it has at least one entry.

The option depends on start. getCachedRankingUsers returns null while gson is null, and its comment says so. I leave that alone rather than falling back to ImageLoaderHelper.gson the way getRankingTypes does, because that would change what the public method returns before start. So if the option is on but start has not run, the helper gets null and the load goes straight to the network, as today. The setter's comment states this so a screen knows the order to follow.

The helper also checks listView for null first. After stop, or when the presenter was built for a RankingListView or RankConfigView, it returns without reading preferences. That matches the rule every callback in this class follows. It also avoids decoding JSON that nobody will display.

There is no ordering race. The stored page goes to the view synchronously, before the task object is created, so the fresh result always arrives after it. A screen that replaces its contents on a page-0 showUserList ends up with the fresh data. If the request fails, the screen keeps the stored page and also gets setNetCallback. That is probably what a screen wants: old data plus an error hint instead of a blank list. The view still decides how to present it.

Nothing else needs to change. loadRankingUsers goes through RankListTask, which the comments do not describe as storing anything, so the option does not touch it. loadRankingConfig, getRankingTypes and stop are unaffected, and stop leaves the flag as it is because it only clears view references. I update the class comment and the loadRankingList comment to describe the option and the possible second showUserList call.

A test should pin down several things. With the option off, a page-0 load reads nothing and calls showUserList only from the task callback. With the option on and a two-item stored family page, showUserList gets those two items before the task runs. A non-zero offset never reads the store. An empty array or malformed text produces no early showUserList and does not prevent the task from starting. Before start, the option has no visible effect.

@@ -4,7 +4,8 @@
  * results or errors to the bound view. start must run before getCachedRankingUsers can decode
  * anything, because it creates that method's Gson. stop clears every view reference, so callbacks
  * that arrive later are dropped. The list tasks cache first pages under ranklist_ plus the type,
- * and getCachedRankingUsers reads them back.
+ * and getCachedRankingUsers reads them back. A list screen can opt in to seeing that cached first
+ * page at once, before the fresh page for offset 0 arrives.
  */
 package com.obdario.ranking.view;
 
@@ -13,6 +14,7 @@
 import com.rensavio.obdario.commonlibrary.upload.PreferenceHelper;
 import com.google.android.gms.common.internal.AppPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.chatroom.entity.bean.RankListResult;
 import com.obdario.common.ImageLoaderHelper;
@@ -47,6 +49,12 @@
      */
     private Gson gson;
 
+    /**
+     * When true, loadRankingList hands the cached first page to listView before the request for
+     * offset 0 starts. Off by default, so a screen sees only fresh results unless it asks.
+     */
+    private boolean showCachedFirstPage;
+
     public RankingPresenterImpl(RankingUserListView view) {
         this.listView = view;
         listView.setPresenter(this);
@@ -74,6 +82,19 @@
         userListView = null;
         configView = null;
         listView = null;
+    }
+
+    /**
+     * Turns the cached first page on or off for later loadRankingList calls. Only offset 0 reads
+     * the cache, because the list tasks store nothing else. The cache is decoded with the Gson
+     * made by start, so nothing cached is shown before start.
+     */
+    public void setShowCachedFirstPage(boolean show) {
+        this.showCachedFirstPage = show;
+    }
+
+    public boolean isShowCachedFirstPage() {
+        return showCachedFirstPage;
     }
 
     /**
@@ -129,7 +150,8 @@
     /**
      * type picks the element class and rankType picks the cache key. For example, ("family_list",
      * "t") reads ranklist_t as RankFamilyUser items, and any other type reads RankingUser items.
-     * It returns null for an empty cache or before start.
+     * It returns null for an empty cache or before start. It throws JsonParseException when the
+     * stored text cannot be decoded as a list of that class.
      */
     public List getCachedRankingUsers(String type, String rankType) {
         List list = null;
@@ -147,13 +169,35 @@
         return list;
     }
 
+    /**
+     * Sends the cached first page for listKind and type to listView. A missing, empty or
+     * unreadable cache sends nothing, and the caller goes on to the network either way.
+     */
+    private void deliverCachedFirstPage(String listKind, String type) {
+        if (listView == null)
+            return;
+        List cached;
+        try {
+            cached = getCachedRankingUsers(listKind, type);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (cached == null || cached.isEmpty())
+            return;
+        listView.showUserList(type, cached);
+    }
+
 
     /**
      * listKind "family_list" selects the family task, and anything else selects the user task.
      * offset is turned into a String, so offset 0 becomes "0" and makes the task cache that page.
-     * Both branches report through listView.showUserList with the type.
+     * Both branches report through listView.showUserList with the type. With the cached first
+     * page switched on, offset 0 first sends the cached page, if any, through showUserList, so
+     * the view can get two showUserList calls for one load.
      */
     public void loadRankingList(final String listKind, final String type, int offset, int limit) {
+        if (showCachedFirstPage && offset == 0)
+            deliverCachedFirstPage(listKind, type);
         if ("family_list".equals(listKind)) {
             new RankFamilyUserListTask(type, String.valueOf(offset), String.valueOf(limit), new TaskCallback() {
                 @Override
